Typing a date in the register form means spelling out the full date every time. Anything that isn't a full date, like a quick "+1" for the next day, is silently replaced by the last entered date. I'd like two shortcuts in the date field: "t" for today, and "+n" or "-n" to move n days from the last entered date. This would speed up entering runs of transactions.

Every transaction date goes through parseDate, whether it is stored by createTransaction or used as the starting point of the date chooser dialog. It reads the date field, hands the raw text to ApplicationProperties.UI_DATE_FORMAT, and on any exception falls back to the last entered date. Any text that is not a full date therefore quietly becomes the last entered date. Suppose the last entered date is 10 March. Typing "+2" today stores 10 March, and typing "t" also stores 10 March, not the current day. Nothing tells the user that the text was ignored, so a shorthand that looks natural produces a wrong date.

I want to add the shortcuts inside parseDate itself. Both createTransaction and chooseDate already call it, so the shortcuts work both when committing with Enter or Return and when opening the date dialog. The last entered date is already the form's reference point: clear writes it into the field, and the fallback uses it. So I make "+n" and "-n" relative to it rather than to today, and "today" gets its own explicit "t". With the last entered date at 10 March, "+2" then gives 12 March, "-1" gives 9 March, and "t" gives DateFactory.getCurrentDate(). Because applyChanges stores trans.getDate() as the new last entered date for new entries, repeating "+1" walks forward one day per entry. The arithmetic uses java.util.Calendar, so it needs an import. Adding DAY_OF_MONTH rolls correctly across month and year ends and keeps the time of day of the reference date.

The shortcut checks use a trimmed copy of the text, and they run before the format is tried. Text that does not look like a shortcut still goes to UI_DATE_FORMAT exactly as before and untrimmed, so existing full-date input parses the same way it does now. I parse the digits after the sign myself and negate for "-". Integer.parseInt would otherwise accept a second sign, so I reject a negative parse result explicitly; "--3" or "+-3" then falls back instead of meaning the opposite direction. A bare "+" or "-", non-digits after the sign, and numbers too large for an int all throw NumberFormatException. The existing catch turns that into the last entered date, so malformed shortcuts behave like any other unparseable text.

One caveat: in edit mode the field shows the edited transaction's own date, but "+n" is still measured from the last entered date, not from that displayed date. I accept this and state it in the method comment, because the reference date has to stay the same whatever the form is doing. I also update the javadoc, which currently says every parse failure returns the last entered date, so it describes the shortcuts.

A test should pin these cases to a known last entered date:
- "t" yields the current date.
- "+2" and "-1" shift by whole days, including across a month end.
- " +2 " with surrounding spaces still counts as a shortcut.
- "+", "+x" and "--3" fall back to the last entered date.
- A full date in UI_DATE_FORMAT still parses unchanged.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JTextField;
@@ -480,15 +481,42 @@
     }
 
     /**
-     * Any failure to parse, blank text included, returns the last entered date instead.
+     * Besides a date in UI_DATE_FORMAT, "t" stands for today and "+n" or "-n" for n days after or
+     * before the last entered date, also in edit mode. Any failure to parse, blank text and
+     * malformed shortcuts included, returns the last entered date instead.
      */
     private Date parseDate()
     {
         Date date = null;
         String text = getForm().getField(FormFieldKeys.DATE).getText();
+        String shortcut = text.trim();
         try
         {
-            date = ApplicationProperties.UI_DATE_FORMAT.parse(text);
+            if (shortcut.equalsIgnoreCase("t"))
+            {
+                date = DateFactory.getCurrentDate();
+            }
+            else if (shortcut.startsWith("+") || shortcut.startsWith("-"))
+            {
+                // Only digits may follow the sign; a second sign falls back like any bad text.
+                int days = Integer.parseInt(shortcut.substring(1));
+                if (days < 0)
+                {
+                    throw new NumberFormatException(shortcut);
+                }
+                if (shortcut.startsWith("-"))
+                {
+                    days = -days;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(getLastEnteredDate());
+                calendar.add(Calendar.DAY_OF_MONTH, days);
+                date = calendar.getTime();
+            }
+            else
+            {
+                date = ApplicationProperties.UI_DATE_FORMAT.parse(text);
+            }
         }
         catch (Exception ex)
         {
